Adapters filling a transaction-history row have to set the date header and the payment-type label, then decide separately whether each one is shown. That logic gets repeated and can drift apart. The binding should offer one call per label that sets the text and hides the label when the text is empty.

The binding only hands out raw views. The adapter that fills these rows sets `textDate` and `textPayType` and toggles their visibility between `View.GONE` and `View.VISIBLE` in separate branches. So every caller writes its own rule for when an optional label appears. Nothing stops a row from showing a visible but empty date header, or from hiding a pay type that actually has text. Both of these labels are optional parts of a row. That rule belongs next to the views that own it.

I want two small public methods, `setDateHeader` and `setPayType`. Each takes a nullable `CharSequence`, and both delegate to one private static helper. The helper sets the text and picks `GONE` when `TextUtils.isEmpty(text)` is true, otherwise `VISIBLE`. Tying visibility to emptiness is the simplest rule that matches what the adapter does by hand. One alternative is a general setter that takes any `TextView`. That would just duplicate `setText` and `setVisibility` without naming the row's optional parts. Another is to move the visibility choice into `bind`. That is wrong, because `bind` runs once per view while the text changes with every row. The other four text views are always shown, so they get no such methods.

Edge cases. Passing null calls `setText(null)`, which a `TextView` treats as empty text, and the label ends up `GONE`. An empty string behaves the same way. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming, which could change what callers display. Because recycled rows reuse views, both branches must set visibility explicitly, and the helper always does. The only new import is `android.text.TextUtils`. Existing callers that touch the fields directly keep working unchanged, because the fields remain public and final.

Examples: `setDateHeader("2024-05-01")` leaves `textDate` showing that text with visibility `VISIBLE`. `setPayType("")` empties `textPayType` and sets it to `GONE`. A test should cover null, empty and non-empty inputs for both methods. It should also check that a view hidden by one call becomes visible again after a later non-empty call.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
     @NonNull
     public AlphaConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the date header with the given text, or hides it when the text is null or empty.
+     */
+    public void setDateHeader(@Nullable CharSequence date) {
+        setTextOrHide(textDate, date);
+    }
+
+    /**
+     * Shows the payment type with the given text, or hides it when the text is null or empty.
+     */
+    public void setPayType(@Nullable CharSequence payType) {
+        setTextOrHide(textPayType, payType);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
